The panel layer can only ever be added once, to the parent recorded beforehand, and it loses layout settings given too early. Params passed to setPageParams before the panel is in its parent are silently dropped, so refresh still uses full size at the top-left. Choosing a different parent after the panel is shown leaves it in the old one, and a later refresh either only logs or fails because the view already has a parent. There is also no way to take the panel out again. The panel should keep early params, follow a new parent, and be removable and re-addable.

Today the layer's life with its parent is one-way. attachContent just stores the FrameLayout. refresh calls parentView.addView(this, layoutParams) and bringChildToFront, unless parentView is null or the inherited attached flag is true, in which case it only logs. setPageParams forwards to updateViewLayout only when parentView is set and attached is true. Otherwise the params are thrown away. So the layoutParams field, built by init as MATCH_PARENT by MATCH_PARENT with TOP | LEFT gravity, is the only thing refresh ever uses.

That causes three gaps. First, a caller that sizes the panel before showing it gets nothing. For setPageParams(new FrameLayout.LayoutParams(200, 100)) followed by refresh, the panel is added with width -1 and height -1, not 200 by 100. Second, moving the panel fails. After refresh has put the panel into parent A, attachContent(B) only swaps the field, and the panel stays in A. A following refresh either logs "this panel has already been attached!" or, if attached happens to be false, calls B.addView on a view that still has a parent, which Android rejects with an IllegalStateException. Third, nothing in this class removes the panel. A caller that wants to hide it has to reach into the parent itself, and then the class's own idea of whether it is shown goes stale.

The central decision is what "shown" means. The attached flag belongs to the base class and is probably maintained there, perhaps tied to window attachment. I cannot rely on it to track whether this layer is a child of parentView. The platform already answers that exactly: getParent() == parentView. So I introduce a small private check for that and use it for all parent bookkeeping here: in refresh, in setPageParams, in the new move logic and in removal. This also makes setPageParams safer. ViewGroup.updateViewLayout throws when the view is not its child, and the new condition guarantees it is.

For setPageParams, the params are stored in layoutParams every time and applied immediately only while the panel is in its parent. Because the field is typed FrameLayout.LayoutParams and refresh passes it to a FrameLayout, I convert other params. A FrameLayout.LayoutParams is used as is. A MarginLayoutParams keeps its margins through FrameLayout's margin constructor. Anything else goes through the plain constructor and so carries no gravity of its own. Previously a non-FrameLayout params object passed while attached would have failed FrameLayout's checkLayoutParams inside updateViewLayout. Now it is converted and works. A null argument is ignored, because storing null would break the next refresh. resetLayout keeps working unchanged: init rebuilds the field and setPageParams stores that same object back. Its comment gets adjusted to say the defaults are applied at once only when the panel is in its parent.

attachContent becomes a move operation. If the new parent is the one already recorded, nothing happens. If the panel is currently a child of the old parent, it is removed there, the new parent is recorded, and the panel is added to the new parent with the stored layoutParams and brought to the front, the same two steps refresh performs. If the panel was not shown, only the parent is recorded, as today, and refresh still does the adding. Passing null while shown simply takes the panel out. I prefer this to making callers remove and refresh by hand, since a shown panel should stay shown when its host changes.

refresh keeps its messages and its "add once" rule, but judges "already added" by the parent check rather than by attached. Before adding, it removes the panel from any other ViewGroup that still holds it, since a view can have only one parent. For removal I add a public method that takes the panel out of its parent while keeping the parent recorded. A later refresh then adds it again with whatever params are current. I give it a specific name, detachFromParentView, so it is unlikely to collide with anything the base class already defines.

Callers keep working. The anonymous subclass created in MidPageLayer constructs the layer the same way. Code that calls attachContent once and then refresh sees exactly the old behaviour, full size at the top-left unless it set params. The visible differences are all ones the task asks for. Early params now take effect. A second attachContent moves a shown panel. refresh no longer trusts attached for the duplicate check. setPageParams accepts non-FrameLayout params. The file's header comment describes attachContent as only recording the parent, and the comment in setPageParams says early params are dropped. Both statements become false, so both comments are rewritten, the header to describe moving, removal and kept params.

Edge cases worth thinking through: calling attachContent with the same parent twice is a no-op and does not reorder siblings. Calling the removal method when the panel is not in its parent does nothing. Calling refresh twice after a removal adds once and then logs. A panel that was put into some unrelated container by other code is pulled out of it on refresh rather than crashing addView.

A test should pin down several things. Params set before refresh are the ones the panel ends up with, for example 200 by 100. A panel refreshed into A and then given B ends up with B as its parent and A has lost the child. After the removal method, getParent() is null, and a refresh puts it back into the recorded parent. Passing a MarginLayoutParams with margins yields FrameLayout params with the same margins. It should also confirm that key dispatch to the last child is unaffected, since none of that code is touched.

@@ -1,8 +1,10 @@
 /*
  * Panel container that adds itself to a FrameLayout parent when refreshed, full size at the
- * top-left by default. attachContent only records the parent; refresh does the addView and brings
- * the panel in front of its siblings. Key events the panel leaves unhandled are passed to its last
- * child.
+ * top-left by default. attachContent records the parent; refresh does the addView and brings
+ * the panel in front of its siblings. Choosing a new parent while the panel is shown moves it
+ * there, and detachFromParentView takes it out again while keeping the parent for a later
+ * refresh. Layout params set before the panel is added are kept and used by refresh. Key events
+ * the panel leaves unhandled are passed to its last child.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Puts the default params (full size, top-left) back and applies them while attached.
+	 * Puts the default params (full size, top-left) back and applies them at once if the panel is
+	 * in its parent; otherwise they wait for refresh.
 	 */
 	protected void resetLayout() {
 		init();
@@ -43,9 +47,10 @@
 
 	@Override
 	public void refresh() {
-		// Adds the panel only once. If no parent is recorded, or attached is already true, it only
-		// logs an error.
-		if (parentView == null || attached) {
+		// Adds the panel only once. If no parent is recorded, or the panel is already a child of
+		// it, it only logs an error. A panel still held by some other parent is taken out of it
+		// first, since a view can only have one parent.
+		if (parentView == null || isInParent()) {
 			if (parentView == null) {
 				Log.e("MainWindowPanelLayer",
 						"you have to assign a parent for this panel!");
@@ -54,6 +59,10 @@
 						"this panel has already been attached!");
 			}
 		} else {
+			ViewParent oldParent = getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(this);
+			}
 			parentView.addView(this, layoutParams);
 			parentView.bringChildToFront(this);
 		}
@@ -61,16 +70,57 @@
 
 	@Override
 	public void attachContent(FrameLayout parentView) {
+		if (this.parentView == parentView) {
+			return;
+		}
+		// A panel that is already shown follows its new parent; otherwise only the parent is
+		// recorded and refresh does the add later.
+		boolean shown = isInParent();
+		if (shown) {
+			this.parentView.removeView(this);
+		}
 		this.parentView = parentView;
+		if (shown && parentView != null) {
+			parentView.addView(this, layoutParams);
+			parentView.bringChildToFront(this);
+		}
 	}
 
 	@Override
 	public void setPageParams(ViewGroup.LayoutParams params) {
-		// Before attachment the params are dropped, not stored; a later refresh still uses the
-		// layoutParams field.
-		if (parentView != null && attached) {
-			parentView.updateViewLayout(this, params);
+		// The params are kept so that a later refresh or a move to another parent uses them, and
+		// are applied at once while the panel is a child of its parent.
+		if (params == null) {
+			return;
 		}
+		layoutParams = toFrameParams(params);
+		if (isInParent()) {
+			parentView.updateViewLayout(this, layoutParams);
+		}
+	}
+
+	/**
+	 * Takes the panel out of its parent. The parent stays recorded, so a later refresh adds the
+	 * panel again with the current layout params.
+	 */
+	public void detachFromParentView() {
+		if (isInParent()) {
+			parentView.removeView(this);
+		}
+	}
+
+	private boolean isInParent() {
+		return parentView != null && getParent() == parentView;
+	}
+
+	private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+		if (params instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new FrameLayout.LayoutParams(params);
 	}
 
 	@Override
